When the server answers that a timeline item no longer exists, loading that item again only raises an error, and the stored copy stays in the feed as if it were current. Callers that load a single item should be able to ask for such a copy to be removed. Existing calls must behave as before.

Both `refreshItem` and `storeFromServer` load one item with `api.getTimelineItem` and store it when the response is successful and has a body. Every other response goes to `errorHandler` as an `HttpException`, whatever its status code. A 404 is therefore treated like a 500, although a 404 says that the item is gone, while a 500 says nothing about the item. Nothing in the failure path touches the stored row, so a deleted post stays readable until something else clears it.

I add an optional `dropMissing` parameter to both functions, with a default of false. Removing the row unconditionally would be shorter, but `TimelineInteractor` already calls `refreshItem` with `forceRefresh = true`, and that call should not start deleting rows unasked. Both functions need the same decision, so it belongs in one private helper, `loadFailed`, which calls `dao.deleteItem` and then reports the failure. The error handler is still told in every case, because a user whose post disappears probably wants to know why, and the documented promise that failed calls go there stays true.

Only 404 and 410 count as missing. A 403 may mean that the reader has lost access, and a 5xx or an `IOException` is no evidence of deletion, so the stored copy stays in those cases. A successful response without a body also reaches the helper, but its 2xx code keeps the row. With `forceRefresh` false and a stored copy present, `refreshItem` still returns before any call, so `dropMissing` has no effect there.

Take a stored item "i7" for which the server answers 404. Today `refreshItem(TimelineItem(id = "i7"), forceRefresh = true)` reports the `HttpException` and leaves the row, and it will keep doing so. With `dropMissing = true` the same answer is reported and the row is deleted, whereas a 500 leaves it in place. Tests should pin down those three results, and the 404 case for `storeFromServer` as well. `deleteItem` takes only the id here, so it probably clears the item's copies in every timeline, which suits an item that is gone from the server; that still has to be checked in the DAO.

@@ -81,8 +81,11 @@
         }
     } } }
 
-    /** Loads [timelineItem] from the server again when [forceRefresh] is set or no copy is stored; a failed call goes to the error handler. */
-    suspend fun refreshItem(timelineItem: TimelineItem, forceRefresh: Boolean) {
+    /**
+     * Loads [timelineItem] from the server again when [forceRefresh] is set or no copy is stored; a failed call goes to the error handler.
+     * With [dropMissing] the stored copy goes when the server answers that the item no longer exists.
+     */
+    suspend fun refreshItem(timelineItem: TimelineItem, forceRefresh: Boolean, dropMissing: Boolean = false) {
         val stored = dao.getTimelineItem(timelineItem.id)
         if (!forceRefresh && stored != null) return
         withContext(dispatcher) {
@@ -90,7 +93,7 @@
                 val response = api.getTimelineItem(timelineItem.id)
                 val item = response.body()
                 if (response.isSuccessful && item != null) store(stored?.timelineItem?.timelineSenderId ?: timelineItem.sender?.id ?: item.author.id, listOf(item))
-                else errorHandler.handleError(HttpException(response))
+                else loadFailed(timelineItem.id, response, dropMissing)
             } catch (e: Exception) {
                 errorHandler.handleError(e)
             }
@@ -159,8 +162,11 @@
     /** The colleagues a praise of [details] names, known from the item itself. */
     suspend fun compute(details: ItemDetails): List<Any> = details.item.senders.orEmpty().map { it.toContact() }
 
-    /** Fetches the item [id] (one the socket announced) and stores it in the timeline of [senderId]; a failed call goes to the error handler. */
-    suspend fun storeFromServer(senderId: String, id: String) {
+    /**
+     * Fetches the item [id] (one the socket announced) and stores it in the timeline of [senderId]; a failed call goes to the error handler.
+     * With [dropMissing] an earlier stored copy goes when the server answers that the item no longer exists.
+     */
+    suspend fun storeFromServer(senderId: String, id: String, dropMissing: Boolean = false) {
         val response = try {
             withContext(dispatcher) { api.getTimelineItem(id) }
         } catch (e: Exception) {
@@ -168,7 +174,14 @@
             return
         }
         val item = response.body()
-        if (response.isSuccessful && item != null) store(senderId, listOf(item)) else errorHandler.handleError(HttpException(response))
+        if (response.isSuccessful && item != null) store(senderId, listOf(item)) else loadFailed(id, response, dropMissing)
+    }
+
+    /** Reports the failed load of item [id]; with [dropMissing] its stored copy goes first when the server no longer has the item (404 or 410). */
+    private suspend fun loadFailed(id: String, response: Response<*>, dropMissing: Boolean) {
+        val missing = response.code() == java.net.HttpURLConnection.HTTP_NOT_FOUND || response.code() == java.net.HttpURLConnection.HTTP_GONE
+        if (dropMissing && missing) dao.deleteItem(id)
+        errorHandler.handleError(HttpException(response))
     }
 
     private companion object {
